Once a payment config is stored for an employee, the office repository always answers with the stored one and never asks the remote source again. A config that changes on the server therefore stays unseen for as long as the stored copy exists.

Whoever constructs the repository should be able to choose that payment configs come from the remote source first. In that setup, a successful answer should be stored and returned. If the remote call fails, the stored config should be returned, or the failure if nothing is stored. Existing two-argument construction must behave as it does today.

getPaymentConfigs reads officeLocalDataSource first and returns as soon as it gets a non-null model. The remote source is consulted only on a miss, and its result then goes through savePaymentConfigs before it is returned. That is cheap and fast, but nothing in this path ever looks past a stored model. Unless the local source drops entries on its own, which still has to be checked, a changed config never reaches the caller.

The order of the two sources is fixed in the method body, so the need is for a choice, not for a different rule. Some setups are probably well served by the present order, and switching everyone to an extra remote call per read would be a noticeable change. I therefore keep local-first as the default and make remote-first something that the constructing code opts into.

The choice could also be a parameter on getPaymentConfigs or a separate refresh method. The method overrides a member of ZenvaNiaService, so a new parameter would mean changing that interface, and a method that exists only on this class would be out of reach for code that holds the interface type. A constructor parameter avoids both problems: code that calls getPaymentConfigs through ZenvaNiaService gets the chosen order without knowing about it. I prefer an enum, PaymentConfigsOrder, to a Boolean, because LOCAL_FIRST and REMOTE_FIRST explain themselves where the repository is built. It is nested in the class, since it has no meaning elsewhere.

The existing body moves unchanged into getPaymentConfigsLocalFirst, and getPaymentConfigs only dispatches on the order with an exhaustive when. I keep the remote-first path in its own function because the two paths differ in more than sequence. They treat a remote failure differently, and merging them would scatter conditions over a method that is easy to read today.

In getPaymentConfigsRemoteFirst, a success is saved and returned. On a failure I read the local source and return its model if there is one, and otherwise I return the failure itself, so the caller still gets the original ErrorModel. I do not call savePaymentConfigs on a failure: the failed call has produced no config worth storing, and writing at that point could damage the very copy that the fallback depends on. The fallback applies to every failure, whatever its ErrorModel says. A caller therefore cannot tell a fresh config from a stored one, and the enum's documentation has to state that a failure can be answered from the store.

Take employee "e1" with config A stored while the remote source now holds config B. The present code returns Success(A) and makes no remote call, and the default order still does exactly that. With REMOTE_FIRST the same call returns Success(B) and stores B. If the remote call fails with error E instead, REMOTE_FIRST returns Success(A) and leaves A in place. For an employee "e2" with nothing stored and the same failing remote call, it returns the failure with E.

Kotlin code that constructs the repository with two arguments keeps compiling, because the new parameter comes last and has a default. A constructor reference or a reflective container would see a third parameter, so the place where the repository is wired up should be checked for that. The header comment describes the local lookup as the only behaviour, so it has to say that this is the default and describe the other order as well.

Tests should pin down both orders with fake sources. For the default, a stored config must be returned with no remote call. For REMOTE_FIRST, three cases matter: a success replaces the stored config and is returned, a failure with a stored config returns that config without any save call, and a failure with an empty store returns the remote failure. The second case deserves the most care, because an accidental save there would only show up on a later read.

@@ -1,9 +1,10 @@
 /*
  * Implements ZenvaNiaService by delegating to a remote data source, with a local source used only
- * for payment configs. getPaymentConfigs looks in the local source first and returns a stored
- * model without a remote call. On a miss, it fetches remotely, passes the result to the local
- * source's save call, and returns the remote result unchanged. Every other method forwards
- * straight to the remote source.
+ * for payment configs. By default, getPaymentConfigs looks in the local source first and returns a
+ * stored model without a remote call. On a miss, it fetches remotely, passes the result to the
+ * local source's save call, and returns the remote result unchanged. With
+ * PaymentConfigsOrder.REMOTE_FIRST it fetches remotely first and uses the stored model only when
+ * that call fails. Every other method forwards straight to the remote source.
  */
 package office
 
@@ -19,9 +20,18 @@
 
 class OfficeDefaultRepository(
     private val officeRemoteDataSource: OfficeRemoteDataSource,
-    private val officeLocalDataSource: OfficePaymentConfigsDataSource
+    private val officeLocalDataSource: OfficePaymentConfigsDataSource,
+    private val paymentConfigsOrder: PaymentConfigsOrder = PaymentConfigsOrder.LOCAL_FIRST
 ) : ZenvaNiaService {
-    override suspend fun getPaymentConfigs(employeeId: String): Result2<OfficePaymentConfigsModel, ErrorModel> {
+    override suspend fun getPaymentConfigs(employeeId: String): Result2<OfficePaymentConfigsModel, ErrorModel> =
+        when (paymentConfigsOrder) {
+            PaymentConfigsOrder.LOCAL_FIRST -> getPaymentConfigsLocalFirst(employeeId)
+            PaymentConfigsOrder.REMOTE_FIRST -> getPaymentConfigsRemoteFirst(employeeId)
+        }
+
+    private suspend fun getPaymentConfigsLocalFirst(
+        employeeId: String
+    ): Result2<OfficePaymentConfigsModel, ErrorModel> {
         // A non-null local result returns immediately, so the remote source is not consulted while
         // a stored config exists for this employee.
         officeLocalDataSource.getPaymentConfigs(employeeId)?.let {
@@ -36,6 +46,21 @@
             is Result2.Failure -> null
         }
         officeLocalDataSource.savePaymentConfigs(employeeId, modelToSave)
+
+        return remote
+    }
+
+    private suspend fun getPaymentConfigsRemoteFirst(
+        employeeId: String
+    ): Result2<OfficePaymentConfigsModel, ErrorModel> {
+        val remote = officeRemoteDataSource.getPaymentConfigs(employeeId)
+        when (remote) {
+            is Result2.Success -> officeLocalDataSource.savePaymentConfigs(employeeId, remote.value)
+            // Nothing is saved on a failure, so the stored config stays available as the fallback.
+            is Result2.Failure -> officeLocalDataSource.getPaymentConfigs(employeeId)?.let {
+                return Result2.Success(it)
+            }
+        }
 
         return remote
     }
@@ -78,4 +103,15 @@
 
     override suspend fun getTaldeRixPolicies(employeeId: String): Result2<List<TaldeRixPolicyModel>, ErrorModel> =
         officeRemoteDataSource.getTaldeRixPolicies(employeeId)
+
+    /**
+     * The order in which getPaymentConfigs consults its two sources.
+     */
+    enum class PaymentConfigsOrder {
+        /** A stored config is returned without a remote call. */
+        LOCAL_FIRST,
+
+        /** The remote source is always asked; a failure is answered from the store if possible. */
+        REMOTE_FIRST
+    }
 }
